Enrolling several face photos gives no sign of how far it has got. The photos are sent one after another, and the screen looks idle the whole time. If the run stops part way, the parent at best sees an error toast that doesn't say which photo failed. Some stops show nothing at all, such as a reply without a face token, or a token request that fails after the upload.

While photos are being enrolled, the title should show the current photo and the total. When enrollment stops early, the normal title should return, and a message should say which photo failed and how many were saved.

Enrollment here is a chain of requests. `uploadFacePhoto` sends the URL at `addIndex`, the face-add observer answers with a bind call, and the bind observer raises `addIndex` and calls `uploadFacePhoto` again. The user sees text only at the end, when `addIndex` reaches `headUrlSize` and the success toast appears just before `finish()`. With three photos that means three face-add replies and three bind replies with nothing on screen to show that work is going on.

The chain can also end early, and today these endings look different from one another. An error from face add or bind shows a toast with the error but not the photo it belongs to. A face-add reply whose `result` is null, or whose `face_token` is blank, skips the bind call and shows nothing. In the token observer, an error only dismisses `RequestDialog`, and an empty `access_token` skips the whole inner block, so photos that are already uploaded are never enrolled and nobody is told.

The numbers needed for progress already exist. `addIndex` is the zero-based position of the current photo, and because, once the token observer has raised it to 0, it goes up only after a successful bind, it is also the count of photos already saved. The total is the number of comma-separated parts in `headUrls`, which `uploadFacePhoto` computes as `headUrlSize`. I therefore add no counter of my own, since a second one could drift away from the index that actually drives the requests.

I put the progress in `titleTv`. It is always on screen, and writing to it doesn't block anything. The obvious alternative is `RequestDialog`, but the token observer dismisses it as soon as the token arrives, which is just before the first face-add request. Keeping it open through the chain would change when it closes, and it would show only that something is running, not which photo. A toast per photo would pile up and compete with the existing error toasts.

For an early stop I use the `SnackbarUtils.Custom` bar at the top rather than another toast. The face-add and bind error branches already call `Kit.showErrorToast(error)`, and that text should stay as it is because it carries the reason. A second toast straight after it could hide it or wait behind it. The bar adds the two missing facts, the failing photo and the saved count, and it works equally well in the branches that have no error text at all.

Take `headUrls` as "a,b,c" with a second photo that yields no face token. Under the present lines "a" is added and bound, `addIndex` becomes 1, "b" is sent, the reply fails the `face_token` check, and the screen stays as it was. Under the new lines the title ends in "(1/3)" and then "(2/3)". After the bad reply it goes back to the plain string, and the bar reads "第2张照片录入失败，已录入1/3张". Photo "c" is not sent in either case.

The token failure needs some care because it comes before the increment in the success branch, so `addIndex` is probably still -1 at that point. Used directly, it would give photo 0 and a saved count of -1. Clamping it to zero gives "第1张照片录入失败，已录入0/3张" for the same three URLs, which is correct, since the chain never got past the first photo. The token observer also serves a request that enrolls nothing, and then `headUrls` is blank. The helper returns at once in that case, so a failed token on opening stays as quiet as it is now.

The happy path keeps its requests and their order. The title is set just before each face-add call, so even a very quick failure would restore it afterwards rather than before. The last step still shows `data` and finishes, and I don't restore the title there because the screen is closing. The `catch` blocks still only print the stack trace. An exception inside one of them would leave the progress text in place, but the values used there have probably all been used successfully by then, so I leave them alone.

What I don't solve is a retry after a partial failure. Confirming again probably uploads and enrolls the saved photos once more, because their tiles are still local ones. That needs a way to match returned URLs to tiles, which is a separate change. The saved count at least tells the parent that part of the work went through. `DeviceFragment` opens this screen with `AddIdentityDeviceActivity.start(it, studentId.toString())`, and that call is unaffected.

A test should drive the observers with two or three URLs and check the title before each face-add reply. It should then cover each early stop: a token error, an empty token, a face-add error, a missing face token and a bind error. Each one should restore the plain title and report the right photo and count, with the -1 start counted as zero saved. One more case should check that a token error with a blank `headUrls` shows no bar.

@@ -528,6 +528,7 @@
             val error = result.error
             if (error != null) {
                 RequestDialog.dismiss()
+                stopEnrollProgress()
             }
             val data = result.success
             if (data != null) {
@@ -540,6 +541,9 @@
                             addIndex++
                             uploadFacePhoto()
                         }
+                    } else {
+                        // Without a token the uploaded photos cannot be enrolled.
+                        stopEnrollProgress()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -548,7 +552,8 @@
             }
         }//百度人脸识别--获取token
         // Each face-add success binds the returned face token to the URL at addIndex; a reply
-        // without a face_token makes no bind call, so no further photo is added.
+        // without a face_token makes no bind call, so no further photo is added and the early stop
+        // is reported.
         mineViewModel.baiduFaceAddResult.observe(this) { result ->
             if (result == null) {
                 return@observe
@@ -556,6 +561,7 @@
             val error = result.error
             if (error != null) {
                 Kit.showErrorToast(error)
+                stopEnrollProgress()
             }
             val data = result.success
             if (data != null) {
@@ -567,6 +573,8 @@
                             headUrls.split(",").toTypedArray()[addIndex],
                             studentId.toInt(), 1
                         )
+                    } else {
+                        stopEnrollProgress()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -574,7 +582,8 @@
             }
         }//百度人脸识别--人脸录入
         // Each bind success moves to the next URL; once addIndex reaches the URL count,
-        // uploadFacePhoto shows this reply's text and closes the screen.
+        // uploadFacePhoto shows this reply's text and closes the screen. A bind error ends the
+        // chain at the current photo.
         mineViewModel.updateBindFaceResult.observe(this) { result ->
             if (result == null) {
                 return@observe
@@ -582,6 +591,7 @@
             val error = result.error
             if (error != null) {
                 Kit.showErrorToast(error)
+                stopEnrollProgress()
             }
             val data = result.success
             if (data != null) {
@@ -691,6 +701,7 @@
             val headUrlStr = headUrls.split(",").toTypedArray()
             // For "a,b", indexes 0 and 1 send face-add calls and index 2 shows data and finishes.
             if (addIndex < headUrlSize) {
+                showEnrollProgress(addIndex + 1, headUrlSize)
                 //百度人脸识别--人脸录入
                 mineViewModel.baiduFaceAdd(
                     headUrlStr[addIndex],
@@ -702,4 +713,35 @@
             }
         }
     }
+
+    /**
+     * Appends the photo being enrolled and the total to the screen title, e.g. "(2/3)".
+     *
+     * @param position 当前照片的序号，从1开始
+     * @param total 本次录入的照片总数
+     */
+    private fun showEnrollProgress(position: Int, total: Int) {
+        titleTv.text = "${getString(R.string.add_face_photo)} ($position/$total)"
+    }
+
+    /**
+     * Called when enrollment ends before the last photo: puts the plain title back and tells the
+     * user which photo failed and how many were saved.
+     */
+    private fun stopEnrollProgress() {
+        // The token request made at start enrolls nothing, so its failure has nothing to report.
+        if (headUrls.isBlank()) {
+            return
+        }
+        titleTv.text = getString(R.string.add_face_photo)
+        // addIndex rises only after a successful bind, so it equals the number of saved photos; it
+        // is still -1 when the token request fails before the first photo.
+        val savedCount = maxOf(addIndex, 0)
+        val total = headUrls.split(",").size
+        SnackbarUtils.Custom(
+            titleTv,
+            "第${savedCount + 1}张照片录入失败，已录入${savedCount}/${total}张",
+            5000
+        ).gravityFrameLayout(Gravity.TOP).show()
+    }
 }
